The star badge view repeats itself in its pad and phone handling: the layout inflation is written out once per device type, and the full-screen padding checks the device type although both outcomes are identical. Simplify this so that only real differences branch, with no change in behaviour.

In `showStarView`, both sides of the `isPadLayout` check run the same statement: take a `LayoutInflater` from `activity`, inflate into `this`, cast to `ViewGroup` and assign `viewGroup`. Only the layout resource differs, but a reader has to compare two three-line calls to see that. In `setMargin`, the `isMasterFullScreen` branch checks `isPadLayout` again, and both sides call `setPadding(0, 0, 0, 0)`. That check suggests a pad and phone difference in full screen that does not exist, and anyone changing the full-screen padding has to change it twice.

I let the `isPadLayout` check choose only the layout id and then inflate once. In full screen I call `setPadding` once with no device check. A shared helper for the pad and phone choice would be more machinery than two small spots need. I leave the device check in the non-full-screen branch of `setMargin` alone, because it sits outside the redundant full-screen case that I am simplifying.

With `isPadLayout` true, the present code inflates `live_os_small_clicker_star_small_class_view_pad` into `this`. The new code sets `layoutId` to that same resource and passes it to the single `inflate` call, so `viewGroup` gets the same result. With `isPadLayout` false, `layoutId` is `live_os_small_clicker_star_small_class_view`, again as today. With `isMasterFullScreen` true, the padding is zero on all four sides for either value of `isPadLayout`, both before and after. The one difference is that `isPadLayout` is no longer read in that case, which is probably harmless because it looks like a plain configuration flag.

The `viewGroup != null` guard still runs before the inflation, and `setMargin()` still runs straight after it, so the order of work is unchanged. `ClickerFeature` calls `showStarView(rewardCount, petCount)`, and that signature stays as it is. A test should pin down which layout is inflated for each value of `isPadLayout`, and that full screen gives zero padding for both values.

@@ -52,15 +52,12 @@
         if (viewGroup != null) {
             return
         }
-        if (LiveCourseGlobalConfig.isPadLayout) {
-            viewGroup = LayoutInflater.from(activity).inflate(
-                R.layout.live_os_small_clicker_star_small_class_view_pad, this
-            ) as ViewGroup
+        val layoutId = if (LiveCourseGlobalConfig.isPadLayout) {
+            R.layout.live_os_small_clicker_star_small_class_view_pad
         } else {
-            viewGroup = LayoutInflater.from(activity).inflate(
-                R.layout.live_os_small_clicker_star_small_class_view, this
-            ) as ViewGroup
+            R.layout.live_os_small_clicker_star_small_class_view
         }
+        viewGroup = LayoutInflater.from(activity).inflate(layoutId, this) as ViewGroup
         setMargin()
         rewardContentView = viewGroup?.findViewById(R.id.reward_content) as RewardPopContentView?
         ll_clicker_star = viewGroup?.findViewById(R.id.ll_clicker_star) as LinearLayout?
@@ -105,11 +102,7 @@
     fun setMargin() {
         val layoutData: CourseActivityLayoutData = LiveCourseGlobalConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA
         if (LiveCourseGlobalConfig.isMasterFullScreen) {
-            if (LiveCourseGlobalConfig.isPadLayout) {
-                setPadding(0, 0, 0, 0)
-            } else {
-                setPadding(0, 0, 0, 0)
-            }
+            setPadding(0, 0, 0, 0)
         } else {
             if (LiveCourseGlobalConfig.isPadLayout) {
                 setPadding(
